Removing a followed entry puts a loading dialog over the whole screen until the server replies, so clearing several entries means waiting for each one. The row is then removed by the index it had when drawn, which is wrong if the list has changed meanwhile. Show progress on the affected row instead: dim it, switch off its dot and delete controls, and leave other rows usable so several removals can run together. Success must remove exactly the entry that was asked for, and failure must restore its row. Swipe menus should fold whenever the list redraws. Messages stay as they are.

The delete path treats a removal as something the whole screen has to wait for. It calls `StyledDialogUtils.getInstance().loading(m_Activity)`, posts the id and type, and dismisses the dialog in each of the three callbacks. That dialog is probably modal, so someone cleaning up a long list has to tap, wait, tap and wait. The row being removed gives no sign of its own that anything is happening to it.

The second weakness is the index. `setContent` passes the bound `position` into `delete`, and `onSuccess` calls `getList().remove(position)` once the reply arrives. Between the tap and the reply there is a network round trip, and nothing in these lines ties that number to the entry whose id was posted. The server is told about an id and a type, while the local list is told about a slot.

The existing comment argues that `notifyDataSetChanged` refreshes the captured positions. That holds for listeners attached to rows, because a rebind replaces them. It does not hold for a request already on its way: its callback keeps the `position` argument it was created with, and no rebind reaches it. The dialog probably hides this most of the time by keeping a second delete from starting, but it cannot help if the list is reloaded in the meantime.

An example makes it concrete. Say the list holds A with id 7, B with id 8 and C with id 9, all of type 1. I delete A, so the callback holds position 0. If a reload puts a new entry D at the top before the reply, `getList().remove(0)` drops D and leaves A on screen, although the server accepted the removal of A. With the entry matched by its own id and type, the key is "1/7", D does not match it, and A goes.

Simply dropping the dialog would make the index problem much worse. With the same three rows, I delete A at position 0 and C at position 2 at once. A's reply shortens the list to B and C, and then C's reply asks for index 2 of a two-element list, which throws `IndexOutOfBoundsException`. Deleting A and B together is quieter but no better: B's callback holds 1, and after A is gone index 1 is C, so the wrong row vanishes. So per-row progress and removal by identity have to arrive together.

For identity I use the two values the request already sends. A string built from type and id is enough, and both are strings where they enter `delete`. I prefer this to holding on to the `ConcernBean` instance, because a reload probably builds fresh objects for the same entries, and I would then have to rely on how that class compares itself. Type has to be part of the key, since the request sends it alongside the id and two entries of different types could share an id.

The set of keys being deleted lives in the adapter, not in the view holder. A holder is recycled as the user scrolls, so a flag stored there would follow the view to some other entry. With the set in the adapter, each bind asks whether this entry's key is in it and draws the row to match. Scrolling away and back, or reloading while a request runs, therefore still shows the right row as busy. Every bind must also set the normal state explicitly, otherwise a recycled dim row would stay dim.

For a busy row I lower the alpha of `llytItem` to 0.5 and disable `btnDelete` and `ivDot`. Disabled buttons are the plain platform way of saying the action is unavailable, and a disabled clickable view still consumes its touch, so a tap on the dot does not turn into a row tap. The row tap itself stays on, because nothing about a pending removal makes passing it to the click listener wrong.

Disabling the button is not quite enough against a fast double tap, because the redraw only happens on the next layout pass. So `delete` first adds the key to the set and returns if it was already there. One request per entry is in flight at any time. This matters because the endpoint is called `MINE_ADD_CONCERN`, which suggests that the same call may both follow and unfollow; if so, a second post could undo the first. That is a guess from the name, but the guard is right either way.

Several removals at once also mean that the list can redraw while another row's menu is open. I don't want an open delete button to end up over a different entry after a rebind, so each bind folds the menu with `quickClose`, which the swipe layout library offers next to `smoothExpand`. This also folds the menu of the row just deleted, so its dimmed body is visible. The cost is that a menu opened on another row folds when an earlier removal finishes; I accept that, since a second tap on the dot is cheap and deleting the wrong entry is not.

I considered using `notifyItemChanged` and `notifyItemRemoved` to avoid full redraws. The base adapter has its own customer-specific bind hooks, so adapter positions may be offset from list indexes, by a header for instance, and that would need checking first. The present code already relies on `notifyDataSetChanged`, and I keep to it for starting, finishing and failing alike. It also refreshes the positions handed to the item click listener.

On success the key leaves the set, the message is shown as before, and every entry with that key is taken out of the list through its iterator. Normally that is one row. If a list happens to contain the same entry twice, both rows go, which is right because the request covered both and both were dimmed. If a reload has already dropped the entry, nothing matches and nothing else is touched. For a server error or a transport failure, the key is released and the list redrawn, so the row returns to full strength and can be tried again; the two messages are the same as now.

For callers there is little to adapt. `ConcernActivity` builds the adapter with just the activity, and that constructor does not change. `delete` is private, so its narrower parameters affect nobody outside. What still has to be checked is a reply arriving after the user has left the screen: the callbacks use `m_Activity` for toasts today too, but without the dialog, leaving mid-request probably becomes more common.

A test should hold back the replies and drive them in a chosen order. Deleting A and C from the three-row list and answering A first must leave only B, and answering C first must give the same result. Inserting D at the top before A's reply must leave D, B and C. An error reply must keep all three rows and enable A's button again, and a second tap during a request must send nothing more. It is also worth binding a holder to a busy entry and then to an idle one, checking that alpha returns to 1 and that both controls are enabled.

@@ -2,8 +2,9 @@
  * Shows a list of ConcernBean entries, each in a swipe-menu row with an avatar, a name and a
  * follower count. Tapping the dot icon reveals the delete button and expands the swipe menu.
  * Tapping delete posts the entry's id and type to the server, and only a successful reply removes
- * the row locally. A tap on the row body is passed to the item click listener held by the base
- * adapter.
+ * the row locally. Until the reply arrives the row is dimmed and its dot and delete controls are
+ * disabled, while the other rows stay usable, so several deletes can run at the same time. A tap
+ * on the row body is passed to the item click listener held by the base adapter.
  */
 package com.ixvera.tianbanglive.ui.mine.adapter;
 
@@ -19,7 +20,6 @@
 import butterknife.ButterKnife;
 
 import com.ixvera.commoncore.utils.ImageUtils;
-import com.ixvera.commoncore.utils.StyledDialogUtils;
 import com.ixvera.commoncore.utils.ToastUtils;
 import com.ixvera.commoncore.widget.CircleImageView;
 import com.ixvera.tianbanglive.R;
@@ -32,10 +32,20 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class ConcernAdapter extends AFinalRecyclerViewAdapter<ConcernBean> {
+
+    // Opacity of a row body while its delete request is running.
+    private static final float DELETING_ALPHA = 0.5f;
+
+    // Keys of the entries whose delete request has not been answered yet. They are kept here and
+    // not in the view holders, because a holder is reused for other entries while scrolling.
+    private final Set<String> mDeletingKeys = new HashSet<>();
 
     public ConcernAdapter(Activity activity) {
         super(activity);
@@ -54,6 +64,36 @@
         // onCreateCustomerViewHolder.
         ConcernViewHolder mHolder = (ConcernViewHolder) holder;
         mHolder.setContent(getItem(position), position);
+    }
+
+    /**
+     * Identifies an entry by the two values the delete request sends, so that a reply can be
+     * matched to its entry even if the list has changed in the meantime.
+     */
+    private String createKey(String id, String typeId) {
+        return typeId + "/" + id;
+    }
+
+    /**
+     * Removes every entry with the given key from the list. Nothing happens if the entry is
+     * already gone, for example after a reload.
+     */
+    private void removeEntries(String key) {
+        Iterator<ConcernBean> entries = getList().iterator();
+        while (entries.hasNext()) {
+            ConcernBean entry = entries.next();
+            if (key.equals(createKey(entry.getId(), entry.getTypeId()))) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Gives the row of a failed delete its normal look back, so the user can try again.
+     */
+    private void restoreEntry(String key) {
+        mDeletingKeys.remove(key);
+        notifyDataSetChanged();
     }
 
     protected class ConcernViewHolder extends BaseRecyclerViewHolder {
@@ -83,6 +123,16 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Draws the row as busy or idle. Both states are always set in full, because the views
+         * may have been used for an entry in the other state before.
+         */
+        private void showDeleting(boolean deleting) {
+            llytItem.setAlpha(deleting ? DELETING_ALPHA : 1f);
+            ivDot.setEnabled(!deleting);
+            btnDelete.setEnabled(!deleting);
+        }
+
         private void setContent(ConcernBean mBean, int position) {
             ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mBean.getImgUrl()), ivConcern, m_Activity, R.mipmap.ic_default_header);
             tvConcernName.setText(mBean.getName() + "");
@@ -90,13 +140,16 @@
             // directly into the text.
             tvConcernAttention.setText(mBean.getAttentionNum() + "人关注");
             sml.computeScroll();
-            // The delete handler captures the position at bind time. After a successful delete,
-            // notifyDataSetChanged rebinds every row, which refreshes the positions captured in
-            // the other rows.
+            // Every bind starts with a folded menu, so an open delete button never ends up on
+            // another entry when a finished delete redraws the list.
+            sml.quickClose();
+            showDeleting(mDeletingKeys.contains(createKey(mBean.getId(), mBean.getTypeId())));
+            // The delete handler passes on the entry's own id and type and not its position,
+            // which may have changed by the time the server replies.
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delete(position, mBean.getId(), mBean.getTypeId());
+                    delete(mBean.getId(), mBean.getTypeId());
                 }
             });
             ivDot.setOnClickListener(new View.OnClickListener() {
@@ -121,11 +174,17 @@
     }
 
     /**
-     * Shows a loading dialog, then posts the id and type to the MINE_ADD_CONCERN endpoint. Each of
-     * the three outcomes (success, server error, transport failure) dismisses the dialog.
-     */
-    private void delete(int position, String id, String typeId) {
-        StyledDialogUtils.getInstance().loading(m_Activity);
+     * Marks the entry as being deleted, then posts the id and type to the MINE_ADD_CONCERN
+     * endpoint. Each of the three outcomes (success, server error, transport failure) clears the
+     * mark. A further call for an entry that is already marked does nothing.
+     */
+    private void delete(String id, String typeId) {
+        final String key = createKey(id, typeId);
+        // The button is only disabled by the next redraw, so a fast second tap can still get here.
+        if (!mDeletingKeys.add(key)) {
+            return;
+        }
+        notifyDataSetChanged();
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MINE_ADD_CONCERN)
                 .addParam("id", id + "")
@@ -135,11 +194,12 @@
                 .enqueue(m_Activity, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        mDeletingKeys.remove(key);
                         ToastUtils.show(m_Activity, msg);
-                        // Removes by index using the position captured when the row was bound. The
-                        // full redraw that follows rebinds every row against the shortened list.
-                        getList().remove(position);
+                        // Removes by key, because other deletes or a reload may have moved the
+                        // entry since the tap. The full redraw that follows rebinds every row
+                        // against the shortened list.
+                        removeEntries(key);
                         notifyDataSetChanged();
                     }
 
@@ -147,13 +207,13 @@
                     public void onError(int code, String msg) {
                         // A server-reported error leaves the list unchanged and shows the server's
                         // message.
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        restoreEntry(key);
                         ToastUtils.show(m_Activity, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        restoreEntry(key);
                         // A transport failure shows a generic error string from resources instead
                         // of the exception's message.
                         ToastUtils.show(m_Activity, m_Activity.getResources().getString(R.string.toast_service_error));
